Widget labels always draw in plain white. The only change is fading by the widget's scale and the render alpha. A button gives no text feedback when it is pressed, and a disabled button's caption looks exactly like an enabled one. Menus that want a highlighted caption on press, or a greyed-out caption on unavailable entries, cannot get it without reimplementing label drawing.

Widgets should be able to choose label colours for the normal, pressed and disabled states. The existing fading should still apply. Existing widgets must look exactly as they do today unless a colour is set.

Today `render` builds the label colour inside the label loop as `ColorUtil.withAlpha(-1, this.scale * alpha)`. The comment above that line says the text is white, faded by both scale and alpha. Nothing about the widget's state reaches that colour. `pressed` already changes which background frame is drawn, since the frame check picks `pressedFrame` or `normalFrame`. The caption, though, stays the same white whatever happens. The `enabled` field is set to true in the main constructor and is never read anywhere in `render` or `hitTest`, so clearing it changes nothing on screen.

That is the gap. Two pieces of state already exist and already mean something to the menus: `pressed` and `enabled`. Judging by how the navigation code treats `!item.enabled && item.active`, menus do toggle `enabled` on items. Yet the one thing every widget with a label draws ignores both. A widget whose two frames are -1, which the first constructor produces, has no visual sign of being pressed at all, because the frame branch is skipped entirely.

I want a colour per state, stored on the widget, with -1 as the default for all three. The colour is still passed through `ColorUtil.withAlpha` with `this.scale * alpha`, exactly as now. So an untouched widget computes the same argument it computes today, and nothing that builds widgets has to change. The three states are normal, pressed and disabled. Disabled takes priority over pressed. A widget whose `enabled` is cleared should read as unavailable even if a stale `pressed` is still set, and a pressed highlight on a disabled item would give exactly the wrong signal.

The selection logic goes into a small public method, `currentLabelColor`. It returns `disabledLabelColor` when `enabled` is false, otherwise `pressedLabelColor` if `pressed`, otherwise `labelColor`. Making it a method rather than inlining the ternary in `render` has two benefits. `KeyMappingButton` subclasses `Widget`, and a subclass that draws its own text can ask for the same colour instead of duplicating the rule. A test can also pin the rule without going through the renderer. I make it `final` like the other helpers on this class. In `render` I call it once before the label loop, because the state cannot change partway through drawing one widget's labels.

I considered a per-label colour instead, since each `Label` carries its own `size`, `align`, `offset` and `text`. But `Label` lives elsewhere, and the state that should drive the colour belongs to the widget, not the label. A per-label colour would still need a per-state rule on top, so three labels on one button would need nine colours. Widget-level colours cover the cases that exist: a button with a single caption, and occasionally a caption plus a child sprite.

Public fields fit this class. `scale`, `sticky`, `mirrored`, `offset` and `size` are all plain public fields that callers poke directly, as in `button.sticky=false`. So `labelColor`, `pressedLabelColor` and `disabledLabelColor` are public ints with short doc comments. Construction also chains fluent calls like `bind(...)` and `allowKeyZero()` that return `this`. To match, I add `labelColors(normal, pressedColor)` and a three-argument `labelColors(normal, pressedColor, disabled)`, both returning the widget. The two-argument form leaves the disabled colour alone, so a menu can set normal and pressed colours without deciding on a grey. The parameter is named `pressedColor` rather than `pressed` so it does not shadow the field of that name.

Some comments become stale and need mending. The comment in the label loop that calls the text white is now only true of the default, so it should say the text takes the colour for the current state and is still faded by scale and alpha. I keep the remark that a scale of 0.625 dims it, because that is still true. The class header says a hit sets `pressed`, "which selects the frame drawn next". It should also say that `pressed` and `enabled` select the label colour. `enabled` currently has no doc comment. Since it now affects drawing, it gets one that states exactly that and no more. Its other uses elsewhere are the menus' business.

Some edge cases. An inactive widget is never marked pressed by `hitTest`, because it assigns `this.pressed = this.active`. So an inactive but enabled widget keeps the normal colour on a hit, which is consistent with its frame not switching either. A widget with `sticky` and `active` set loses `pressed` on a miss, so its caption returns to the normal colour on the next render, in step with the frame. An invisible widget still returns early before any drawing. A widget filtered out by `allowedKeys` does too, so colour selection never runs for them. `hitTest` itself is untouched: colour is purely a drawing concern and must not change what counts as a hit.

Take a default widget with `scale` 0.625 and `pressed` true, rendered at alpha 1. Today the label colour is `withAlpha(-1, 0.625f)`. With the new code `currentLabelColor()` returns `pressedLabelColor`, which is -1, so the call is again `withAlpha(-1, 0.625f)`. The output is identical. Now take a widget configured with `labelColors(0xFFFFFFFF, 0xFFFFCC00, 0xFF808080)`. Pressed and enabled, it passes 0xFFFFCC00 to `withAlpha` with 0.625f. After `enabled` is set to false, the same widget passes 0xFF808080, even while `pressed` is still true. Today both of those cases would pass -1.

No stored format or protocol is involved. The colours live only in memory on widgets that are built in code each time a screen is set up, so nothing saved depends on them. No existing call site changes meaning: every constructor leaves the three colours at -1, and no current caller reads or writes them.

A test should pin down a few things. First, a fresh widget reports -1 from `currentLabelColor()` in every combination of `pressed` and `enabled`. Second, after `labelColors(a, b, c)` the method returns `a` when idle, `b` when pressed, and `c` whenever `enabled` is false, regardless of `pressed`. Third, the two-argument `labelColors` leaves `disabledLabelColor` at its previous value. Fourth, a `hitTest` hit on an active widget moves it from the normal to the pressed colour. On an inactive widget the same hit leaves the normal colour in place.

@@ -3,7 +3,8 @@
  * input state and sub-state, child sprites and labels. It also reports hits against its bounds,
  * centred on x and extending down from y. Both rendering and hit testing are filtered by
  * allowedKeys against the input state for ScreenManager.priorScreenId, and a hit sets pressed,
- * which selects the frame drawn next.
+ * which selects the frame drawn next. Together with enabled, pressed also selects the colour the
+ * labels are drawn in.
  */
 package app.sprite3;
 
@@ -26,6 +27,9 @@
     public boolean flag = false;
     public boolean pressed;
     public int mode;
+    /**
+     * Labels of a widget with this cleared are drawn in disabledLabelColor.
+     */
     public boolean enabled;
     public final ArrayList<Label> labels = new ArrayList<>();
     /**
@@ -47,6 +51,19 @@
      * When set, a miss in hitTest clears pressed on an active widget.
      */
     public boolean sticky = true;
+    /**
+     * Colour of label text while the widget is enabled and not pressed, as an ARGB int that is
+     * still faded by scale and the render alpha. -1 is white.
+     */
+    public int labelColor = -1;
+    /**
+     * Colour of label text while pressed is set on an enabled widget.
+     */
+    public int pressedLabelColor = -1;
+    /**
+     * Colour of label text while enabled is cleared, whatever pressed holds.
+     */
+    public int disabledLabelColor = -1;
     public final Vec2 offset = new Vec2();
     public final Vec2 size = new Vec2();
 
@@ -110,6 +127,18 @@
     @Override public final Vec2 position() { return this.offset; }
     @Override public final Vec2 getSize() { return this.size; }
 
+    /**
+     * Picks the label colour for the widget's current state before it is faded: the disabled
+     * colour when enabled is cleared, otherwise the pressed colour while pressed, otherwise the
+     * normal colour.
+     */
+    public final int currentLabelColor() {
+        if (!this.enabled) {
+            return this.disabledLabelColor;
+        }
+        return this.pressed ? this.pressedLabelColor : this.labelColor;
+    }
+
     public void render(float xOff, float yOff, float alpha) {
         if (!this.visible) {
             return;
@@ -136,14 +165,15 @@
             }
         }
         if (this.labels != null) {
+            int stateColor = currentLabelColor();
             for (Label label : (ArrayList<Label>) this.labels) {
                 // Alignment 1 ignores offset.x and centres on the widget's x, alignment 2 centres
                 // at the offset, and any other value draws left-aligned.
                 float x = xOff + this.offset.x;
                 float y = yOff + this.offset.y;
-                // The text is white, faded by both scale and alpha, so a scale of 0.625 also dims
-                // it.
-                int drawColor = ColorUtil.withAlpha(-1, this.scale * alpha);
+                // The text takes the colour for the widget's current state and is faded by both
+                // scale and alpha, so a scale of 0.625 also dims it.
+                int drawColor = ColorUtil.withAlpha(stateColor, this.scale * alpha);
                 if (label.align == 1) {
                     Engine.renderer.drawCenteredText(x, y + label.offset.y, label.size, drawColor, label.text);
                 } else if (label.align == 2) {
@@ -195,4 +225,23 @@
         return this;
     }
 
+    /**
+     * Sets the label colour for the normal and pressed states. The disabled colour is left as it
+     * is.
+     */
+    public final Widget labelColors(int normal, int pressedColor) {
+        this.labelColor = normal;
+        this.pressedLabelColor = pressedColor;
+        return this;
+    }
+
+    /**
+     * Sets the label colour for the normal, pressed and disabled states at once.
+     */
+    public final Widget labelColors(int normal, int pressedColor, int disabled) {
+        labelColors(normal, pressedColor);
+        this.disabledLabelColor = disabled;
+        return this;
+    }
+
 }
